A settings row can only have its arrow and its extra view shown or hidden through XML attributes. A row built in code is stuck with the layout defaults for both, and a row inflated from XML cannot change them later. The second tip has a similar gap: code can set it, but cannot take the line away again, and an empty text leaves a blank row. Let callers show or hide these parts on any row at any time, and ask whether each is currently shown. Existing rows, defaults and tip texts must stay as they are.

The row decides the visibility of its arrow and extra view in one place, the constructor branch that reads the styled attributes. Index 1 drives `viewItemSetting` with a default of false, index 0 drives `arrow` with a default of true, and each result goes straight to `setVisibility` on the binding. The class comment states the consequence: rows created in code skip that step and keep the layout defaults. Nothing in the setters it describes goes beyond the tips and the swatch.

That matters because code-built rows are real. `SelectTeamActivity` creates one with `new ItemSetting(mContext)`, sets the first tip to the group name and hands over its data. Such a row has no attribute set, so the screen has no say in whether the arrow appears. An XML row is barely better off: its attributes are read once, and if a setting later stops leading anywhere, the arrow stays as it was.

The second tip is half covered. The constructor treats a missing or empty value as a reason to remove the line, and its comment says this avoids a blank row. `setTip2` does the opposite: it makes the view visible first and then sets whatever text it gets. Calling `setTip2("")` on a row that shows "v1" therefore leaves a visible line with no text, which is just what the constructor avoids.

The tempting fix for the tip is to make `setTip2` hide the line when the text is empty. I decide against it. That changes what an existing call does, and some caller may rely on the line keeping its height while a value is on its way. I would have to check every call to know. A separate `hideTip2` leaves the present behaviour alone and says plainly what the caller wants. `setTip2` brings the line back, so no matching show method is needed, and a short comment on it records both facts.

For the arrow and the extra view I prefer setters that take a boolean over show and hide pairs. The constructor already holds a boolean for each, so `setArrowVisible(showArrow)` and `setExtraViewVisible(isShow)` fit with no extra branching, and a caller with a condition benefits in the same way. Routing the constructor through them also means the choice between `VISIBLE` and `GONE` is written once per part. The binding has to exist before these calls, and it does, since the same branch already uses it.

I also considered exposing the binding or the child views so that callers could do this themselves. That would tie screens to the inner layout of the row for the sake of three switches. Adding more constructor parameters is no better, because it only helps at creation time and leaves the later change unsolved.

The parts need a way to be read back as well. Once code can flip the arrow, a screen may want to know its state without keeping a flag of its own. `isArrowVisible`, `isExtraViewVisible` and `isTip2Visible` compare the part's own visibility with `VISIBLE`. They do not say whether the whole row is on screen, because a hidden parent does not alter a child's own setting, so the comments should make that clear. For the second tip the question is useful in another way: `getTip2` returns the text of the view whether or not the line is shown.

Take an XML row with neither boolean attribute. Today it gets false and true, so the extra view becomes `GONE` and the arrow `VISIBLE`; with the setters in between it gets the same two values. If code then calls `setArrowVisible(false)`, the arrow becomes `GONE` and `isArrowVisible` returns false, where today the class offers no call for that. Now take a row after `setTip2("v1")`. Calling `hideTip2` makes the line `GONE` while `getTip2` still returns "v1", and a later `setTip2("v2")` shows the line again with the new text.

Keeping the text on hide is deliberate. The constructor's own empty branch only changes visibility, so replacing that statement with `hideTip2` preserves it exactly. Clearing the text there would be a quiet change to what `getTip2` gives for XML rows if the layout carries some default text. Rows made from a bare context must also keep the layout defaults until someone calls a setter, so nothing gets applied at creation for them. The class comment needs to mention the new abilities, since its present list of what setters change would be incomplete.

A test should pin down three things. An inflated row without the boolean attributes still has a hidden extra view and a visible arrow. A row built from a context alone answers each setter with the matching state, in both directions. Hiding the second tip keeps its text, and setting it again makes the line visible. These need real views, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * view, an arrow and a colour swatch. When it is created from XML, the constructor reads four
  * attributes of the ItemSetting styleable by index and uses them to set the tips and to show or
  * hide the extra view and the arrow. Rows created in code skip that step and keep the layout
- * defaults. Later setters change the tips and the swatch, and the getters read the tip text back
- * from the views.
+ * defaults until a setter changes them. Later setters change the tips and the swatch, and they show
+ * or hide the second tip, the extra view and the arrow on any row, however it was created. The
+ * getters read the tip text back from the views, even while the second tip is hidden.
  */
 package cn.selritor.notepad.widget;
 
@@ -57,15 +58,15 @@
             } else {
                 // A missing or empty second tip removes that line from the layout instead of
                 // leaving a blank row.
-                mBinding.tvItemSettingTip2.setVisibility(GONE);
+                hideTip2();
 
             }
             // When these attributes are absent, the extra view defaults to hidden and the arrow to
             // shown.
             boolean isShow = typedArray.getBoolean(1, false);
-            mBinding.viewItemSetting.setVisibility(isShow ? VISIBLE : GONE);
+            setExtraViewVisible(isShow);
             boolean showArrow = typedArray.getBoolean(0, true);
-            mBinding.arrow.setVisibility(showArrow ? VISIBLE : GONE);
+            setArrowVisible(showArrow);
             typedArray.recycle();
         }
 
@@ -88,9 +89,27 @@
         return mBinding.tvItemSettingTip1.getText().toString();
     }
 
+    /**
+     * Also forces the line visible, which undoes hideTip2. An empty tip leaves a blank row; use
+     * hideTip2 to remove the line.
+     */
     public void setTip2(String tip) {
         mBinding.tvItemSettingTip2.setVisibility(VISIBLE);
         mBinding.tvItemSettingTip2.setText(tip);
+    }
+
+    /**
+     * Removes the second line from the layout but keeps its text, so getTip2 still returns it.
+     */
+    public void hideTip2() {
+        mBinding.tvItemSettingTip2.setVisibility(GONE);
+    }
+
+    /**
+     * Reports the second line's own setting; the row as a whole can still be hidden.
+     */
+    public boolean isTip2Visible() {
+        return mBinding.tvItemSettingTip2.getVisibility() == VISIBLE;
     }
 
     public String getTip2() {
@@ -115,6 +134,34 @@
 
     }
 
+    /**
+     * Shows the extra view or removes it from the layout, as the XML attribute does.
+     */
+    public void setExtraViewVisible(boolean visible) {
+        mBinding.viewItemSetting.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the extra view's own setting; the row as a whole can still be hidden.
+     */
+    public boolean isExtraViewVisible() {
+        return mBinding.viewItemSetting.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the arrow or removes it from the layout, as the XML attribute does.
+     */
+    public void setArrowVisible(boolean visible) {
+        mBinding.arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the arrow's own setting; the row as a whole can still be hidden.
+     */
+    public boolean isArrowVisible() {
+        return mBinding.arrow.getVisibility() == VISIBLE;
+    }
+
     public void setData(MyCreateJoinTeamBean.DataBean bean, SelectTeamActivity mActivity) {
         this.bean = bean;
         this.mActivity = mActivity;
